Binding a bank card accepts any non-blank text as the card number. People often type the number in groups of four with spaces, and those spaces go to the server and back to the calling screen. Typos such as a missing digit or a stray letter are only caught by the server. The card number should be sent as plain digits, and a number that cannot be a card should be rejected on the spot.

On submit, each of the four fields is trimmed into values and checked only for being empty. For the card field, trim removes only leading and trailing whitespace. A number typed as "6222 0212 3456 7890" therefore reaches bindCardWithUserID with its inner spaces, and because the success callback returns values under the same keys, the caller gets the spaced form back too. A value such as "12345" or "6222abc" also passes and costs a network round trip with a progress dialog before the server rejects it. The cause is simply that the only rule applied to the card is "not blank".

I keep the per-field blank check loop exactly as it is, so its order and hints stay the same, and the comment about card holding only spaces and showing HINTS[1] stays true. After the loop, and before the network check, I normalise values[1] by removing all whitespace, then require 16 to 19 digits and nothing else. If it fails, a toast "请输入正确的银行卡号" is shown and no request is made. I do this on values[1] itself rather than on a copy. The values array is what gets sent and what onNext puts in the result, so the server and the caller both see the same plain digits, which is what the comment on values promises. A small static helper does the digit and length test. I use a plain character loop rather than a regex for digits so the rule is easy to read and to adjust. I also update the header comment, which currently says only that each field is checked for being non-blank and that the callback returns trimmed values.

I considered a Luhn checksum, but not every card the server may accept is guaranteed to pass it, so a wrong rejection would be worse than the current looseness. I also considered filtering input as the user types. That would change how prefilled extras display and would not cover values pasted in. Checking at submit is the narrowest place.

Edge cases: all four blank checks still run first, so a blank phone with a malformed card still shows the phone hint. A card of only spaces is still caught by the blank check before normalisation. Tabs or other whitespace inside the number are removed along with spaces. A prefilled CARD extra is probably a full number. If a caller ever passed a masked value, the user would now have to retype it, which is worth checking against MyWalletActivity.

For example, "6222 0212 3456 7890" is sent and returned as-is today. With the new lines it becomes "6222021234567890", which is 16 digits and passes, so that string goes to the server and into the CARD result extra. "12345" today triggers the request. With the new lines it shows the toast and returns before the network check. A test should pin the spaced input producing the plain CARD extra, the lengths 15 and 20 being rejected while 16 and 19 pass, and a letter anywhere being rejected.

@@ -1,8 +1,10 @@
 /*
  * Collects bank, card number, holder name and phone in four fields that are prefilled from intent
- * extras, and checks that each one is non-blank. It then sends them to the server through
- * HttpMethods with a progress subscriber. On success the callback returns the trimmed values kept
- * from the submit click to the caller under the same keys, with RESULT_OK, and then finishes.
+ * extras, and checks that each one is non-blank. Whitespace inside the card number is removed and
+ * the card must then be 16 to 19 digits. It then sends them to the server through HttpMethods with
+ * a progress subscriber. On success the callback returns the trimmed (and, for the card,
+ * space-free) values kept from the submit click to the caller under the same keys, with RESULT_OK,
+ * and then finishes.
  */
 package com.telvitix.cloudedge.activity;
 
@@ -69,6 +71,13 @@
                     return;
                 }
             }
+            // Card numbers are often typed in groups of four; whitespace inside the number is
+            // dropped before checking, so the server and the caller both get the plain digits.
+            values[1] = values[1].replaceAll("\\s+", "");
+            if (!isValidCardNumber(values[1])) {
+                showToast("请输入正确的银行卡号");
+                return;
+            }
             if (!NetworkUtils.isNetworkConnected(this)) {
                 showToast("网络崩溃了，请检查网络");
                 return;
@@ -78,6 +87,22 @@
             HttpMethods.getInstance().bindCardWithUserID(new ProgressSubscriber(bindSubscriber, this, true, true),
                     getUserID(), values[2], values[1], values[0], values[3]);
         }
+    }
+
+    /**
+     * A bank card number here is 16 to 19 digits and nothing else.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < 16 || card.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private SubscriberOnNextErrorListener bindSubscriber = new SubscriberOnNextErrorListener() {
